When the server rejects a request with an error code but no message, the user sees the generic API error text and the handler is told the code is 0. It should receive the server's real code, so that screens can still tell such failures apart.

The fallback for an ApiException without text loads R.string.api_error and shows it through the showErrorMessage$default helper with mask 2. As the comment there says, that mask marks the code as omitted, so the helper passes 0 whatever value is given. The header comment describes the same rule: only an ApiException with its own message keeps its code. The missing text is a reason to substitute a string, but not to discard the code, which the exception still carries.

The fix is to call handler.showErrorMessage directly in that fallback, with the localized string and apiException.getErrorCode(). Putting the code into the helper's third argument while leaving the mask at 2 would change nothing, because the mask makes the helper ignore it. Clearing the mask would probably work, but it is a roundabout way to make a plain two-argument call. I also prefer this to handling the code in onUnhandledError, since each handler would then have to inspect the exception itself after having already been told 0.

Take an ApiException with code 401 and an empty message. Today the handler gets the api_error text with 0; afterwards it gets the same text with 401. If the exception's own code is 0, the handler still sees 0. A SocketTimeoutException has no server code, so it keeps showing request_timeout with 0 through the helper. The null check around the call stays, and the follow-up onUnhandledError step is not affected.

The explanation of mask 2 has to move to the timeout case, the next place that relies on it, and the header comment needs to state the new rule. Handlers that react to particular codes will now also react when the server sends no text, which is the intended difference, though LoginDialogFragment and the two view models pass their own handlers and are worth checking for that. A test should pin a non-zero code with both a null and an empty message, expecting the generic text and that code, and a timeout still reporting 0. Any existing expectation of 0 for a textless API error would need updating.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into user feedback by classifying the Throwable and calling back
- * into the given ErrorHandler. A server ApiException that has its own message is shown as is, with
- * its code; every other case shows a localized resource string with code 0. Timeouts, API errors
+ * into the given ErrorHandler. A server ApiException is always shown with its own code; its message
+ * is shown as is, or replaced by a localized resource string when it is null or empty. Every other
+ * case shows a localized resource string with code 0. Timeouts, API errors
  * without text and unrecognised errors are also passed to onUnhandledError, while the offline case
  * only shows its message. Every callback is skipped when the handler is null, but a non-null
  * error's stack trace is still printed.
@@ -48,9 +49,9 @@
                     int i = R.string.api_error;
                     String string = KoinExtensionKt.getResources().getString(i);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Mask 2 marks the code as omitted, so the helper passes 0 whatever value is
-                    // given here.
-                    ErrorHandler.ErrorHandlerDefaults.showErrorMessage$default(handler, string, 0, 2, null);
+                    // Only the text is missing; the server's code is still valid and lets the
+                    // handler tell one failure from another.
+                    handler.showErrorMessage(string, apiException.getErrorCode());
                 }
                 if (handler != null) {
                     handler.onUnhandledError(e);
@@ -61,6 +62,8 @@
                 int i2 = R.string.request_timeout;
                 String string2 = KoinExtensionKt.getResources().getString(i2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // There is no server code here or in the cases below. Mask 2 marks the code as
+                // omitted, so the helper passes 0 whatever value is given.
                 ErrorHandler.ErrorHandlerDefaults.showErrorMessage$default(handler, string2, 0, 2, null);
             }
             if (handler != null) {
